When a report page load breaks, `loadRemote` does not handle it properly. An error in the script event stream, the page event stream or the jQuery injection never reaches the caller, who waits out the full 60 seconds. Analytics then records "timeout", as it does for every other error. If starting the page load throws, the subscriptions already made are left alive.

Such failures should end the request at once with the usual empty 500 response and release its subscriptions. Analytics should record them as `"error" to "failed"`, keeping "timeout" for real timeouts, so the two can be told apart.

`loadRemote` makes three kinds of subscription inside `Observable.create`: one to `jsInterface.events()`, one to `jsWebViewClient.events()`, and a nested one to `webViewBridge.injectJqueryDelayed()` for each finished page. All three call `subscribe` with a single lambda, so none has an error consumer. In RxJava 2 an error on such a subscription goes to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. On Android that normally crashes the app, unless a global handler is installed, and whether this app installs one still has to be checked.

Even with a global handler the result is poor, because `emitter` learns nothing about the failure. If the injection fails and no later page load succeeds, no script answers. The request then sits idle until `timeout(60, ...)` fires, and the caller gets the 500 response only at that point. A failure that is known early should not cost the rest of that window.

The analytics side hides the difference as well. `onErrorReturnItem` turns every error into a `ResponseData` with status 500, and `doOnNext` then sees only the status code. It records `"error" to "timeout"` for all of them, because the exception is already gone. This is wrong even for errors that do reach the chain today, such as an exception thrown by `loadPage`, which `Observable.create` catches and forwards to `emitter.onError`.

That `loadPage` case exposes a third weakness. `setCancellable` is the last statement in the create block, after `loadPage`. If `loadPage` throws, the emitter is disposed before any cancellable is registered, so `disposables` is never disposed and the event and page subscriptions stay alive. Registering the cancellable first closes this gap. It is also safe when the emitter is disposed early, because a `CompositeDisposable` that is already disposed immediately disposes anything added to it.

For the streams, I add a small local function, `failRequest`, that forwards an error to `emitter.onError` unless the emitter is already disposed, and I pass it as the error consumer in all three places. The `isDisposed.not()` check matches how this block already guards its emissions. `tryOnError` would be a little tighter against races, but it depends on the RxJava 2 version in use, so I stay with the calls the code already makes. The alternative of emitting a 500 `ResponseData` directly from each handler would repeat the fallback value and would bypass the operator that already produces it.

For analytics, the exception has to be inspected while it still exists, so the recording moves into a `doOnError` between `timeout` and `onErrorReturnItem`. The `timeout` operator raises `java.util.concurrent.TimeoutException`, which maps to "timeout", and everything else maps to "failed". Giving failures a different status code would also separate them, but the status is part of the response that callers receive, so I leave it at 500. An upstream stream could in theory raise its own `TimeoutException` and be counted as a timeout, which is probably acceptable. `doOnNext` must then stop recording anything for 500, so its last branch becomes an explicit check for status 200.

Take an injection that errors two seconds after the request starts, with a global handler that swallows the error and no later page that succeeds. Under the present lines the caller receives `ResponseData("", null, 500, mode)` after 60 seconds and analytics records "timeout". Under the new lines the same response arrives at about two seconds, analytics records "failed", and `disposables` is disposed through the cancellable. Now take a `loadPage` that throws `IllegalStateException`. Today the 500 comes back at once, but it is recorded as "timeout" and two subscriptions are left behind. Afterwards it is recorded as "failed" and both are released.

One trade-off concerns redirects. The page subscription runs an injection for every finished page, so an injection that fails on an intermediate page now ends the request, even if a later page might have worked. I accept that, because today the same error is unhandled and may bring down the whole app. Ignoring it instead would bring back the silent 60-second wait whenever no later page arrives.

There is a limit to what the error consumers catch. If `performJSAsset` itself throws, whether the exception reaches the neighbouring error consumer depends on the reactive type that `injectJqueryDelayed` returns, which still has to be checked. The aim here is errors signalled by the streams themselves, so I do not wrap that call. The KDoc of `loadRemote` should say that both kinds of error give a 500 and that analytics keeps them apart.

Tests should pin down four things. An error from any of the three streams yields exactly one 500 item and completion without advancing a test scheduler by 60 seconds, and it records "failed" once. A request with no answer still yields 500 after 60 seconds and records "timeout" once. A throwing `loadPage` leaves no observers on either event source. Finally, 404 and 200 responses keep recording the values they record now, with no extra error event.

@@ -43,7 +43,8 @@
     /**
      * Emits at most one ResponseData and then completes. A parse failure or a blank photo gives
      * 404 with an empty body, success gives 200 with ImagesData JSON, and a timeout or an upstream
-     * error becomes 500 with an empty body.
+     * error becomes 500 with an empty body. An error in the JS event, page or injection stream
+     * ends the request at once, and analytics records it as "failed" rather than "timeout".
      */
     fun loadRemote(
         from: String,
@@ -55,6 +56,21 @@
         // still lands in the same container that setCancellable disposes.
         val disposables = CompositeDisposable()
         return Observable.create<ResponseData> { emitter ->
+            // Disposing the emitter, through timeout, completion, failure or unsubscribe, tears
+            // down the JS event, page and injection subscriptions together. Registered first so
+            // that an exception thrown further down this block releases them as well.
+            emitter.setCancellable {
+                disposables.dispose()
+            }
+
+            // Without this, an error in one of the nested subscriptions would be unhandled and
+            // the caller would wait for the timeout.
+            fun failRequest(error: Throwable) {
+                if (emitter.isDisposed.not()) {
+                    emitter.onError(error)
+                }
+            }
+
             val jsInterface = RxJavaInterface()
 
             val jsWebViewClient = JsWebViewClient("autoteka")
@@ -145,7 +161,7 @@
                         }
                     }
                     Logger.log(event.toString())
-                }))
+                }, { error -> failRequest(error) }))
 
             // Runs again on every PageFinishedEvent, including redirects, so the script can
             // execute more than once. The isDisposed checks and onComplete keep the output to a
@@ -156,30 +172,31 @@
                     disposables.add(webViewBridge.injectJqueryDelayed()
                         .subscribe({
                             webViewBridge.performJSAsset("autoteka_html.js")
-                        }))
-                }))
+                        }, { error -> failRequest(error) }))
+                }, { error -> failRequest(error) }))
             // The VIN from the request is appended directly to the report path.
             webViewBridge.loadPage("https://autoteka.ru/report_by_identifier/" + request.vin)
-            // Disposing the emitter, through timeout, completion or unsubscribe, tears down the JS
-            // event, page and injection subscriptions together.
-            emitter.setCancellable {
-                disposables.dispose()
-            }
-
         }.timeout(60, java.util.concurrent.TimeUnit.SECONDS)
+            .doOnError { error ->
+                // The cause is only known here, before onErrorReturnItem replaces the error with
+                // a plain 500 response.
+                val reason = when (error) {
+                    is java.util.concurrent.TimeoutException -> "timeout"
+                    else -> "failed"
+                }
+                trackEvent(
+                    "autoteka_request", mapOf("error" to reason)
+                )
+            }
             .onErrorReturnItem(ResponseData("", null, 500, mode))
             .doOnNext {
-                // A status of 500 only comes from onErrorReturnItem, so it is recorded as a
-                // timeout.
-                if (it.statusCode == 500) {
-                    trackEvent(
-                        "autoteka_request", mapOf("error" to "timeout")
-                    )
-                } else if (it.statusCode == 404) {
+                // A status of 500 only comes from onErrorReturnItem, and doOnError has already
+                // recorded its cause, so it is not tracked again here.
+                if (it.statusCode == 404) {
                     trackEvent(
                         "autoteka_request", mapOf("success" to "not_found")
                     )
-                } else {
+                } else if (it.statusCode == 200) {
                     // A 200 body that fails to parse records no analytics event at all.
                     runCatching {
                         gson.fromJson(it.body, ImagesData::class.java)
